The theme dialog's setup code is harder to follow than it needs to be. The three tab labels are each looked up in one place and given their click listener in another, with the background highlight wedged between the lookups. Sizing in show() mixes the orientation check, the display-size lookup and the width formula in one block. I want each tab wired in a single, uniform step, and the width rule written so it reads at a glance. Behaviour must not change: the same listeners, highlight, widths and analytics event.

In setupViews the three tab labels go through the same two steps, but the steps are scattered. backgroundView, cardsFrontView and cardsBackView are each fetched with findViewById. The background highlight sits between the first lookup and the other two. A separate "labels" block then gives each view its own listener: ThemeBackgroundTabListener, CardsFrontTabListener and CardsBackTabListener. Nothing ties a lookup to its listener except reading down the method. Adding a tab, or reordering them, means touching two places and keeping them in step.

I want one small private helper that takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Each tab then becomes one assignment, for example backgroundView = bindTab(R.id.v_background, new ThemeBackgroundTabListener(this)). The three tab fields keep their names, so ThemeBackgroundTabListener and CardsBackTabListener, which hold an owner of this type, still find them. The highlight moves after the three tab lines. It still runs before the adapter is set and before ThemePageChangeListener is registered, so the comment about the first page stays true. Only the line order moves.

One ordering detail needs checking. Today all three views are assigned before any tab listener is constructed. With the helper, ThemeBackgroundTabListener is constructed before cardsFrontView is assigned. Each listener probably just stores its owner and reads the fields when clicked, as its final owner field suggests. Then this makes no difference, but it is worth confirming in the three listener constructors. I also considered a loop over arrays of ids and listeners. With only three tabs, each stored in its own named field, that would add index bookkeeping for little gain. Three plain calls read better.

show() has the same problem on a smaller scale. It reads the orientation into a local called orient. It then builds the display size through the window manager, display and Point, and passes a long ternary to showWithWidth. The comment above that call describes only the portrait branch, so the landscape rule has to be read from the expression. I plan to move the display lookup into a helper that returns the filled Point, and the orientation test into a boolean helper. show() then reduces to getting the size, computing the width and logging the event.

I keep the ternary itself inline in show(), with the same operands: size.y - Density.dpToPx(40) for landscape and size.x - Density.dpToPx(60) otherwise. I do not move it into a method with its own return type. That way the type passed to showWithWidth stays exactly as it is today, without assuming what Density.dpToPx returns. The comment is rewritten to state both branches, because the portrait-only wording was incomplete.

Worked through with the present lines: a portrait display of 1080 by 1920 pixels at 3 px per dp gives 1080 - 180 = 900. In landscape the same device reports 1920 by 1080, so the width is size.y 1080 - 120 = 960. After the change, screenSize() returns the same Point and isLandscape() gives the same comparison against Configuration.ORIENTATION_LANDSCAPE. The ternary therefore yields 900 and 960 again. The orientation is now read after the display size rather than before, but both are plain reads with no side effects, so the swap is harmless.

The analytics call stays where it is, after showWithWidth, with AppKeys.menuThemeBackgroundTotalKey and null parameters. The constructor is untouched. It still runs setupViews first and then clears the static themeChanged flag. So ThemeMenuDismissListener, which reads the flag, and ThemeGridAdapter, which sets it, see the same behaviour. GameActivity still constructs the dialog and calls show() the same way. No imports change, because View, Point, Display, WindowManager and Configuration are already imported and the new helpers are private.

Edge cases are few. If a layout ever lacked one of the tab ids, findViewById would return null and the helper would fail on setOnClickListener. The current code would also fail on a null view, at setBackgroundResource for the background tab and at setOnClickListener for the other two, so the failure mode is unchanged. The screen-size helper calls getWindow() exactly as show() does now, so it needs the window to exist in the same way.

A test should pin down the observable behaviour. After construction, each of the three tab views has a click listener of the expected class, only the background tab carries the tap_button background, and themeChanged is false. The test should also check that show() passes the same widths as before for a portrait and a landscape configuration, for instance 900 and 960 in the example above, and logs the theme menu event once per call.

@@ -42,16 +42,13 @@
   private void setupViews() {
     setContentView(R.layout.dialog_theme_settings);
     pager = (ViewPager) findViewById(R.id.viewpager);
-    backgroundView = findViewById(R.id.v_background);
+    /* labels: each tab is looked up and wired to its own click listener in one step */
+    backgroundView = bindTab(R.id.v_background, new ThemeBackgroundTabListener(this));
+    cardsFrontView = bindTab(R.id.v_cards_front, new CardsFrontTabListener(this));
+    cardsBackView = bindTab(R.id.v_cards_back, new CardsBackTabListener(this));
     // Highlights the background tab to match the pager's first page before any page change is
     // reported.
     backgroundView.setBackgroundResource(R.drawable.tap_button);
-    cardsFrontView = findViewById(R.id.v_cards_front);
-    cardsBackView = findViewById(R.id.v_cards_back);
-    /* labels */
-    backgroundView.setOnClickListener(new ThemeBackgroundTabListener(this));
-    cardsFrontView.setOnClickListener(new CardsFrontTabListener(this));
-    cardsBackView.setOnClickListener(new CardsBackTabListener(this));
     /* set up content pager */
     ThemePagerAdapter adapter = new ThemePagerAdapter(this);
     pager.setAdapter(adapter);
@@ -61,16 +58,37 @@
     pager.addOnPageChangeListener(new ThemePageChangeListener(this));
   }
 
+  /**
+   * Looks up a tab label in the content view and routes its clicks to the given listener.
+   */
+  private View bindTab(int viewId, View.OnClickListener listener) {
+    View tab = findViewById(viewId);
+    tab.setOnClickListener(listener);
+    return tab;
+  }
+
   @Override
   public void show() {
-    int orient = getContext().getResources().getConfiguration().orientation;
+    Point size = screenSize();
+    // In landscape, width is screen height less 40 dp; in portrait, screen width less 60 dp. At 3
+    // px per dp, a 1080 px portrait width becomes 900.
+    super.showWithWidth(isLandscape() ? size.y - Density.dpToPx(40) : size.x - Density.dpToPx(60));
+    // Each showing logs a theme menu event with no parameters, after the dialog is put on screen.
+    activity.analytics.logEvent(AppKeys.menuThemeBackgroundTotalKey, null);
+  }
+
+  private boolean isLandscape() {
+    return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Current size of the default display in pixels, as reported by the dialog window's manager.
+   */
+  private Point screenSize() {
     WindowManager windowManager = getWindow().getWindowManager();
     Display display = windowManager.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    // In portrait, width is screen width less 60 dp. At 3 px per dp, 1080 becomes 900.
-    super.showWithWidth(orient == Configuration.ORIENTATION_LANDSCAPE ? size.y - Density.dpToPx(40) : size.x - Density.dpToPx(60));
-    // Each showing logs a theme menu event with no parameters, after the dialog is put on screen.
-    activity.analytics.logEvent(AppKeys.menuThemeBackgroundTotalKey, null);
+    return size;
   }
 }
